A rating can hold values it should never have. Scores meant to be 1-10 accept 42 or -3, and the yes/no flags accept any byte. The bad value only surfaces later, when the rating is displayed or stored. Setting an out-of-range score or flag should fail right away, with a message naming the field and the rejected value. An unset score of 0 must still be accepted.

Today every setter in this class just assigns its argument. The header comment admits it: range checks on the 1-10 scores and the 0/1 flags are left to the caller. The comment on isNotified says the same of the byte flags. In practice no caller checks. The protocol code feeds optInt results for the scores straight into the setters, and Byte.parseByte results for the flags. A server value of 15 for overall, or "2" for comeAgain, lands in the object without complaint. It shows up later as a nonsensical rating, far from where it came in.

I want each setter to reject bad input and report it clearly. Two small private static helpers do the work: checkScore(name, value) and checkFlag(name, value). Each returns the value, or throws an IllegalArgumentException whose message names the field and the value it got. The setters become one-liners of the form this.overall = checkScore("overall", overall). One helper per kind of value keeps the six score setters and two flag setters consistent, and the message wording sits in one place. I keep the helpers private and static so bean tooling does not mistake them for properties. They take no get or set prefix either.

The key edge case is 0 for scores. A fresh Remark holds 0 in every score field, and optInt returns 0 when a key is missing. Speed and technique are probably often left unset as well. Rejecting 0 would therefore break today's parsing of incomplete replies. checkScore accepts 0 as "not rated" and 1 through 10, and rejects anything below 0 or above 10. For flags, 0 and 1 pass and every other byte is rejected, negatives included. The string setters (sno, serveType, disappointProcess, suggestion) stay as they are. They have no range to check. Deserialization writes fields directly and bypasses the setters, so the serialized form and serialVersionUID are untouched. Both comments that describe "no checking" become false and need rewording.

Some examples. Today setOverall(11) stores 11. Afterwards it throws IllegalArgumentException("overall must be between 1 and 10 (0 = not rated), got 11"). Today setIsNotified((byte) 2) stores 2. Afterwards it throws "isNotified must be 0 (no) or 1 (yes), got 2". setOverall(0), setOverall(10) and setComAgain((byte) 1) behave exactly as before.

A test should cover the boundaries: -1, 0, 1, 10 and 11 on one score setter, and -1, 0, 1 and 2 on one flag setter. It should assert the exception message names the right field and value. It should also check that a rejected value leaves the previous field value unchanged. That holds because the helper throws before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one customer rating of a service order, tied to the order by its order
  * number. It carries six integer scores, two yes/no flags kept as bytes, and two free-text
- * answers. The setters store whatever they are given without checking it, so any range check on
- * the 1-10 scores or the 0/1 flags is left to the caller.
+ * answers. The score setters accept 0 (not rated) or 1-10, and the flag setters accept only 0 or
+ * 1; anything else is rejected with an IllegalArgumentException naming the field and the value.
  */
 package com.raltaro.jcenterprise.service;
 
@@ -27,12 +27,26 @@
 	private int attitude;			//服务态度 1-10
 	private int environment;		//环境污染 1-10
 	/**
-	 * Kept as a byte rather than a boolean, so any byte value is stored, not just 0 or 1.
+	 * Kept as a byte rather than a boolean; the setter still accepts only 0 or 1.
 	 */
 	private byte isNotified;		//是否被通知 0否1是
 	private byte comAgain;			//是否愿意二次合作 0否1是
 	private String disappointProcess;//不满意之处
 	private String suggestion;		//建议
+	
+	private static int checkScore(String name, int value) {
+		if (value < 0 || value > 10) {
+			throw new IllegalArgumentException(name + " must be between 1 and 10 (0 = not rated), got " + value);
+		}
+		return value;
+	}
+	
+	private static byte checkFlag(String name, byte value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 (no) or 1 (yes), got " + value);
+		}
+		return value;
+	}
 	
 	
 	/**
@@ -59,49 +73,49 @@
 		return overall;
 	}
 	public void setOverall(int overall) {
-		this.overall = overall;
+		this.overall = checkScore("overall", overall);
 	}
 	public int getSpeed() {
 		return speed;
 	}
 	public void setSpeed(int speed) {
-		this.speed = speed;
+		this.speed = checkScore("speed", speed);
 	}
 	public int getTechnique() {
 		return technique;
 	}
 	public void setTechnique(int technique) {
-		this.technique = technique;
+		this.technique = checkScore("technique", technique);
 	}
 	public int getParts() {
 		return parts;
 	}
 	public void setParts(int parts) {
-		this.parts = parts;
+		this.parts = checkScore("parts", parts);
 	}
 	public int getAttitude() {
 		return attitude;
 	}
 	public void setAttitude(int attitude) {
-		this.attitude = attitude;
+		this.attitude = checkScore("attitude", attitude);
 	}
 	public int getEnvironment() {
 		return environment;
 	}
 	public void setEnvironment(int environment) {
-		this.environment = environment;
+		this.environment = checkScore("environment", environment);
 	}
 	public byte getIsNotified() {
 		return isNotified;
 	}
 	public void setIsNotified(byte isNotified) {
-		this.isNotified = isNotified;
+		this.isNotified = checkFlag("isNotified", isNotified);
 	}
 	public byte getComAgain() {
 		return comAgain;
 	}
 	public void setComAgain(byte comAgain) {
-		this.comAgain = comAgain;
+		this.comAgain = checkFlag("comAgain", comAgain);
 	}
 	public String getDisappointProcess() {
 		return disappointProcess;
